The mail list can disagree with its own search field. The progress dialog can be cancelled, so the user can type a search before the rows arrive, or while the second request runs. When the rows then load, every row appears even though the field still holds text, and the filter only takes effect again once the user changes the text. A loaded list should always match the search text currently in the field. Selecting from an unfiltered list is misleading when the field says otherwise. With an empty field, nothing should change.

Today the filter only runs inside the search field's `onTextChanged`. It clears `shownList` and refills it from `mList` with rows whose "receiver" or "hid_r" contains the field text. It then builds a new `myAdapter` over `shownList` and sets it on the list. The load callback `dc.OnSuccess` never looks at the field. It clears both lists, adds every parsed row to both `mList` and `shownList`, and calls `notifyDataSetChanged()` on whichever adapter is current. Its comment assumes that adapter wraps `mList`, but after any typing it wraps `shownList`.

The gap appears whenever text is entered before a load completes. The progress dialog is built with `setCancelable(true)`, so it can be dismissed. The "iintid" answer also starts a second request, which widens the window. Suppose the user types "12" while the list is still empty. `shownList` stays empty and the current adapter wraps it. Now the load delivers two rows, one with hid "12-1" and one with hid "5-2". Under the present lines both rows are added to `shownList` and shown, even though the field reads "12". The confirm button reads ticks against `shownList`, so it does not misindex, but the user picks from a list that ignores the visible filter. Under the new lines only the "12-1" row is shown, the same result as typing "12" after the load. With an empty field both rows appear exactly as today, because an empty string matches every row.

The fix has one source of truth: the load keeps only the full list, and the shown rows are always derived from it plus the field text. I pull the filtering out of the `TextWatcher` into a private method on the activity, and the watcher simply calls it. `OnSuccess` stops adding to `shownList` and calls the same method after filling `mList`, in place of `notifyDataSetChanged()`. Keeping the two paths on one method means the matching rule cannot drift between them. I keep the rule as it is: a plain, case-sensitive `indexOf` on "receiver" and "hid_r". The method reads the field text once into a local instead of calling `getText().toString()` twice per row. It still sets `textlength` to the text length, as before.

I considered a smaller alternative: keep the `shownList.add(item)` in `OnSuccess` and skip rows that do not match. That would duplicate the matching rule in a second place, and the current adapter could still be the initial one over `mList`, which would then show every row while `shownList` held fewer. That would break the i-1 indexing that the confirm button relies on. Always rebuilding the adapter over `shownList` removes that mismatch. After any load, the adapter in use is one over `shownList`, so the confirm button's `shownList.get(i-1)` lines up with the list positions in every case.

The tick clearing also gets corrected. The watcher loop runs up to `Myfare_mail_deliver_all.this.count`, which holds whatever the last load or confirm left, not the size of the filtered list. Inside the new method I set `count` from the new adapter's `getCount()` and clear positions 1..count, which skips the header at 0 as before. Setting a new adapter probably clears the list's choices already, so this mostly keeps the existing intent. It no longer depends on a stale number. The comment that called `count` stale in the watcher goes away with that loop.

A few edge cases follow. If the status is neither "success" nor "iintid", `OnSuccess` still clears both lists and does nothing else, which I leave alone. A load now resets ticks through a fresh adapter, but the old code also cleared ticks after a load, so nothing a user relied on is lost. The fresh adapter's tick map is filled for every shown row at construction. That is slightly better than before, when the initial adapter's map was empty and every `getView` lookup for a row never clicked went through the caught exception. `searchText` and `cont` are assigned at the top of `onCreate`, before any request starts, so the method can safely use them from the callback.

I have to mend the comments in `OnSuccess`. The comment about the same map going into both lists no longer holds, and neither does the one claiming the adapter after a load wraps `mList`. The new method gets a doc comment saying that ticks are not kept across a rebuild, which was previously said in the watcher.

A test should load rows with a non-empty search field and check that only matching rows are shown and that ticking the first shown row sends that row's extcode. A second case should load with an empty field and check that every row appears in server order, as before. A third should filter, confirm, then clear the field, and check that every position in the longer list starts unticked.

@@ -127,32 +127,8 @@
 
         searchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textlength = searchText.getText().length();
-                shownList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    HashMap<String, String> map = mList.get(i);
-                    String temp_hid = map.get("hid_r");
-                    // This is a plain, case-sensitive substring test on receiver or hid. Empty
-                    // search text matches every row, so clearing the field brings the full list
-                    // back.
-                    if (map.get("receiver").indexOf(searchText.getText().toString()) != -1 || temp_hid.indexOf(searchText.getText().toString()) != -1)
-                    {
-                        shownList.add(mList.get(i));
-                    }
-                }
-                // A fresh adapter is built over shownList, so ticks made before the filter
-                // changed are not kept.
-                mSimpleAdapter = new myAdapter(cont, shownList,
-                        R.layout.main_mail_deliver_all_list,
-                        new String[] { "extcode", "rec_datetime", "hid_rec", "ptype", "intcode" },
-                        new int[] { R.id.main_mail_deliver_all_list_textView1, R.id.main_mail_deliver_all_list_textView2, R.id.main_mail_deliver_all_list_textView3, R.id.main_mail_deliver_all_list_textView4, R.id.main_mail_deliver_all_list_textView5});
-                mListView.setAdapter(mSimpleAdapter);
-
-                // count here is whatever the last load or confirm left, not the size of the
-                // filtered list.
-                for(int i = 1; i <= Myfare_mail_deliver_all.this.count; i++)
-                {
-                    mListView.setItemChecked(i, false);}
+                // Typing rebuilds the shown rows from the full list with the new text.
+                applyFilter();
             }
 
             public void afterTextChanged(Editable s) {
@@ -229,6 +205,41 @@
     }
 
     /**
+     * Rebuilds shownList from mList with the text now in the search field and puts a fresh
+     * myAdapter over it. Both typing and a finished load come here, so the list always matches
+     * the field. Ticks made before the rebuild are not kept.
+     */
+    private void applyFilter() {
+        String keyword = searchText.getText().toString();
+        textlength = keyword.length();
+        shownList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> map = mList.get(i);
+            String temp_hid = map.get("hid_r");
+            // This is a plain, case-sensitive substring test on receiver or hid. Empty
+            // search text matches every row, so clearing the field brings the full list
+            // back.
+            if (map.get("receiver").indexOf(keyword) != -1 || temp_hid.indexOf(keyword) != -1)
+            {
+                shownList.add(map);
+            }
+        }
+        mSimpleAdapter = new myAdapter(cont, shownList,
+                R.layout.main_mail_deliver_all_list,
+                new String[] { "extcode", "rec_datetime", "hid_rec", "ptype", "intcode" },
+                new int[] { R.id.main_mail_deliver_all_list_textView1, R.id.main_mail_deliver_all_list_textView2, R.id.main_mail_deliver_all_list_textView3, R.id.main_mail_deliver_all_list_textView4, R.id.main_mail_deliver_all_list_textView5});
+        mListView.setAdapter(mSimpleAdapter);
+
+        // count follows the rows now on screen, so the loop clears exactly positions 1..count,
+        // skipping the header at 0.
+        count = mSimpleAdapter.getCount();
+        for(int i = 1; i <= count; i++)
+        {
+            mListView.setItemChecked(i, false);
+        }
+    }
+
+    /**
      * Shows a titled alert whose single button only closes it. Any exception while building or
      * showing the dialog is printed instead of thrown. onFail uses it for connection errors.
      */
@@ -411,21 +422,13 @@
                     item.put("intcode", intcode);
 
 
-                    // The same map object goes into both lists, so the initial adapter and
-                    // shownList hold identical rows at identical indexes.
+                    // Only the full list is filled here; shownList is derived from it below.
                     mList.add(item);
-                    shownList.add(item);
 
                 }
-                // The adapter in use after a load wraps mList, which was just filled, so notifying
-                // it is enough to show the rows.
-                mSimpleAdapter.notifyDataSetChanged();
-                count = mSimpleAdapter.getCount();
-                // Clears the ListView's ticks on positions 1..count, skipping the header at 0.
-                for(int i = 1; i <= count; i++)
-                {
-                    mListView.setItemChecked(i, false);
-                }
+                // Applies the text already in the search field, so a load that finishes after
+                // typing still shows only the matching rows, and clears the ticks.
+                applyFilter();
             }
             else if(status.equals("iintid"))	{
                 // The server supplies a new comid and a hid for a second request. Its response
